The rules suite pins each scanning and connecting rule from one side only. The write queue's cursor is checked after a single earlier removal. The Beacons map is only ever cleared of disconnected beacons. Filter bounds are tested mainly as exact ranges. The scan-time test never zeroes the time while actually scanning, even though its own comment says that case goes back to ready. A regression on the untested side of any of these rules would pass unnoticed. Extend the suite so each rule is pinned from both sides, with concrete values. No existing check should be dropped.

The existing tests are compact, and each one exercises a rule at a single point. In the write queue test, the cursor starts at 2, one removal before it shifts it to 1, and one removal at it leaves it at 1. That shows the cursor moves once. It does not show that it keeps following the same entry through several earlier removals. A cursor that only shifted on the first removal, or shifted by a fixed amount, would still pass. The UTF-8 claim rests on "é", a two-byte character. Case-insensitive address matching is shown only in one direction, with a lower-case address stored and an upper-case lookup.

I want a second queue test that follows one entry through a series of removals. With AA:01, AA:02 and AA:03 enqueued and "a€" enqueued as text for AA:04, the queue holds four entries. The text entry's data must equal the UTF-8 bytes of "a€". That is four bytes, because "€" takes three, so both the length and the content are worth asserting. Looking up "aa:04" after storing "AA:04" covers the other direction of case matching. With the cursor at 3, removing index 0 must give cursor 2, and get(2) must still be AA:04. A second removal at index 0 must give cursor 1, still on AA:04. Removing at the cursor then mirrors the existing case exactly: cursor 1, two entries, removal at 1. So the cursor stays at 1, the size drops to 1, and get(cursor) returns null. This is the same get-outside-the-queue rule the first test already asserts.

The Beacons test removes by Disconnected only, and it shows B is the connected one only through getBeacons(Connected).size(). Nothing checks that removeBeacons(Connected) takes connected beacons and spares disconnected ones. Nothing checks that getBeacons returns the actual instances rather than merely the right count. Nothing shows that get_createNewInstanceIfNotExist gives different instances for different addresses.

So a second map test creates A and B through get_createNewInstanceIfNotExist. It asserts they are not the same object and that the count is 2. It marks B Connected and checks that each status list contains the expected instance. Then it removes by Connected. After that, B is gone, A stays, getIndex("A") is 0 and get(0) is A. Asking for B again must build a new instance, which brings the count back to 2. That needs assertNotSame, which the imports do not yet include, so I add it next to the other static assertions.

The UUID test shows formatShort on a dashed string. It shows formatNormal on a string with spaces, dots and commas. It shows equalUUID with two nulls. A few cases are missing. Feeding formatShort its own output should give that output back. Feeding it the upper-cased compact form should give the lower-cased one. formatNormal on the plain dashed form should give the same compact string as formatShort. equalUUID should report a match when the two sides differ only in case, and a mismatch when only one side is null. All of these follow from the comments already in that test: dashes are stripped, the result is lower-cased, and nulls are never equal. So they sharpen the same rules rather than inventing new ones.

For iBeaconFilter, the present test sets all four bounds to the exact beacon values. It lowers the minor maximum below 20, then drops it to -1 and raises the major minimum to 11. Two sides are never exercised. One is a lone upper bound on major. The other is a lone lower bound on minor. A range whose ends differ is also never checked at both ends, and neither is a value one past each end. A single off-by-one in one comparison could survive.

A new filter test walks each bound on its own. The beacon has major 10 and minor 20. A major minimum of 10 passes and 11 fails. A major maximum of 9 fails and 10 passes. A minor minimum of 21 fails and 20 passes. After that, a minor range of 15 to 20 is tried with minor 15, 14 and 21. Only 15 passes. The existing test already establishes that an untouched filter matches any beacon, which is why I can leave the other bounds at their defaults while testing one.

The copy constructor is only compared with equals in the present test. I want the copy of a filter with bounds set to also judge beacons the same way as the original. Minor 20 passes both, and minor 14 fails the copy. Finally, the uuid and the bounds together are never combined in a match. With the matching uuid set and minor 20 the filter passes. Moving the minor to 14 fails it, and so does switching to the wrong uuid with minor back at 20. This pins down that the uuid and the bounds are both required.

The scan-time test is where the comments and the code disagree. The comment "Setting 0 while scanning goes back to ready at once." sits directly above setState(ScanInterval_ReadRssi, false). The case it describes, zeroing the time in the Scan_ReadRssi state, is never run. I keep the interval case exactly as it is and put the scanning case in front of it, under that comment. There I set Scan_ReadRssi, call setRemainingScanMs(0), and expect the ready state and a remaining time of 0. I also add the other side: a positive amount, 3000, set during Scan_ReadRssi should become the remaining time, and scanning should carry on in the same state. Only 0 is described as going to ready.

The charge itself is only shown clamping. With remainingScanMs at 5000 and stateElapsedMs equal to scanWindowMs, run() leaves 0 and moves to ScanInterval_ReadRssi. That shows the charge is at least 5000. It does not show that the charge is actually subtracted when there is room. An implementation that zeroed the time at the end of every window would pass.

So I rerun the same finished window with 1_000_000 remaining. The comment says a finished window charges one window plus one interval, so the result must be positive. It must also be at most 1_000_000 minus scanWindowMs. Since the charge here is at least 5000, it must be at most 995_000 as well. The state must still become ScanInterval_ReadRssi. Today this input is never tried. Under the new case it pins a value above 0 and at most 995_000.

The unlimited case checks only that -1 survives one window. I also assert that -1 still moves to the interval state, and I run a second window to show that -1 is never charged, however many windows pass. At the end, startScan is shown resetting the elapsed time to 0 with no time left. I add the unlimited variant: remaining -1, stateElapsedMs set to 123, then startScan. Elapsed must be 0 and the state Scan_ReadRssi.

I deliberately do not assert what startScan does to the remaining time, and I do not run the task while in the ready state. Neither behaviour is described anywhere in these tests. Pinning a guess there would make the suite brittle rather than sharper.

I keep the new scan cases inside the existing method instead of splitting them into a new test. TestPeripheral.startLibrary() and the hand-built scanner are set up once there, with the not-scanned timer cancelled. Starting the library a second time in another method is something I would still have to check. The header comment says the last test assembles a BeaconScanner and ScanStateTask by hand. I add the new queue, map and filter tests right after their siblings, so that statement stays true. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,40 @@
         // get returns null for any index outside the queue.
         assertNull(queue.get(1));
         assertNull(queue.get(-1));
+    }
+
+    @Test
+    public void pendingWriteQueueFollowsItsEntryThroughRemovals() {
+        PendingWriteQueue queue = new PendingWriteQueue();
+        queue.enqueue("AA:01", new byte[]{1});
+        queue.enqueue("AA:02", new byte[]{2});
+        queue.enqueue("AA:03", new byte[]{3});
+        // "€" is three UTF-8 bytes, so the stored data is four bytes long.
+        queue.enqueueText("AA:04", "a€");
+        assertEquals(4, queue.size());
+        assertEquals(4, queue.get(3).data.length);
+        assertArrayEquals("a€".getBytes(StandardCharsets.UTF_8), queue.get(3).data);
+        // Case is ignored in the other direction too: "AA:04" is found as "aa:04".
+        assertTrue(queue.hasAddress("aa:04"));
+
+        queue.cursor = 3;
+        // Every removal before the cursor moves it down by one, so it keeps pointing at AA:04.
+        queue.removeAt(0);
+        assertEquals(2, queue.cursor);
+        assertEquals("AA:04", queue.get(queue.cursor).address);
+        queue.removeAt(0);
+        assertEquals(1, queue.cursor);
+        assertEquals("AA:04", queue.get(queue.cursor).address);
+        assertFalse(queue.hasAddress("AA:01"));
+        assertFalse(queue.hasAddress("AA:02"));
+
+        // Removing the entry at the cursor leaves the cursor at 1, now past the end of the queue.
+        queue.removeAt(1);
+        assertEquals(1, queue.cursor);
+        assertEquals(1, queue.size());
+        assertEquals("AA:03", queue.get(0).address);
+        assertNull(queue.get(queue.cursor));
+        assertFalse(queue.hasAddress("AA:04"));
     }
 
     @Test
@@ -82,6 +117,32 @@
     }
 
     @Test
+    public void beaconsRemoveByStatusKeepsTheOthers() {
+        Beacons beacons = new Beacons();
+        Beacon a = beacons.get_createNewInstanceIfNotExist("A");
+        Beacon b = beacons.get_createNewInstanceIfNotExist("B");
+        // Different addresses give different instances, both held by the map.
+        assertNotSame(a, b);
+        assertEquals(2, beacons.count());
+        b.updateConnectStatus_raiseEventIfChanged(BeaconConnectStatus.Connected);
+        assertEquals(1, beacons.getBeacons(BeaconConnectStatus.Disconnected).size());
+        assertTrue(beacons.getBeacons(BeaconConnectStatus.Disconnected).contains(a));
+        assertTrue(beacons.getBeacons(BeaconConnectStatus.Connected).contains(b));
+
+        // Removing by Connected takes B and leaves the disconnected A in place.
+        beacons.removeBeacons(BeaconConnectStatus.Connected);
+        assertFalse(beacons.contains("B"));
+        assertTrue(beacons.contains("A"));
+        assertEquals(1, beacons.size());
+        assertEquals(0, beacons.getIndex("A"));
+        assertSame(a, beacons.get(0));
+        assertEquals(-1, beacons.getIndex("B"));
+        // Once removed, asking for B again builds a fresh instance.
+        assertNotSame(b, beacons.get_createNewInstanceIfNotExist("B"));
+        assertEquals(2, beacons.count());
+    }
+
+    @Test
     public void uuidHelperIgnoresSeparatorsAndCase() {
         String dashed = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
         // formatShort strips dashes and lowercases.
@@ -97,6 +158,17 @@
         assertNull(UUIDHelper.formatNormal(""));
         assertFalse(UUIDHelper.isValidUUID("e2c56db5"));
         assertTrue(UUIDHelper.isValidUUID(dashed));
+
+        String compact = "e2c56db5dffb48d2b060d0f5a71096e0";
+        // An already short uuid is left as it is, upper case is lowered, and formatNormal agrees
+        // with formatShort on a plain dashed uuid.
+        assertEquals(compact, UUIDHelper.formatShort(compact));
+        assertEquals(compact, UUIDHelper.formatShort(compact.toUpperCase()));
+        assertEquals(compact, UUIDHelper.formatNormal(dashed));
+        // Case alone never makes two uuids differ, and a single null matches nothing.
+        assertTrue(UUIDHelper.equalUUID(dashed.toLowerCase(), dashed));
+        assertFalse(UUIDHelper.equalUUID(dashed, null));
+        assertFalse(UUIDHelper.equalUUID(null, dashed));
     }
 
     @Test
@@ -143,6 +215,59 @@
     }
 
     @Test
+    public void iBeaconFilterChecksEachBoundOnItsOwnAndWithTheUuid() {
+        Beacon beacon = new Beacon("A");
+        beacon._uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+        beacon._major = 10;
+        beacon._minor = 20;
+        iBeaconFilter filter = new iBeaconFilter();
+
+        // A lone lower bound passes values at or above it.
+        filter._majorMin = 10;
+        assertTrue(filter.match(beacon));
+        filter._majorMin = 11;
+        assertFalse(filter.match(beacon));
+        // A lone upper bound passes values at or below it.
+        filter._majorMin = -1;
+        filter._majorMax = 9;
+        assertFalse(filter.match(beacon));
+        filter._majorMax = 10;
+        assertTrue(filter.match(beacon));
+        filter._minorMin = 21;
+        assertFalse(filter.match(beacon));
+        filter._minorMin = 20;
+        assertTrue(filter.match(beacon));
+
+        // Both ends of a range match; one past either end does not.
+        filter._minorMin = 15;
+        filter._minorMax = 20;
+        beacon._minor = 15;
+        assertTrue(filter.match(beacon));
+        beacon._minor = 14;
+        assertFalse(filter.match(beacon));
+        beacon._minor = 21;
+        assertFalse(filter.match(beacon));
+
+        // A copy keeps every bound, so it equals the original and judges beacons the same way.
+        beacon._minor = 20;
+        iBeaconFilter copy = new iBeaconFilter(filter);
+        assertEquals(filter, copy);
+        assertTrue(copy.match(beacon));
+        beacon._minor = 14;
+        assertFalse(copy.match(beacon));
+
+        // With a uuid and bounds set, a beacon must pass both.
+        beacon._minor = 20;
+        filter._uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+        assertTrue(filter.match(beacon));
+        beacon._minor = 14;
+        assertFalse(filter.match(beacon));
+        beacon._minor = 20;
+        filter._uuid = "E2C56DB5DFFB48D2B060D0F5A71096E1";
+        assertFalse(filter.match(beacon));
+    }
+
+    @Test
     public void remainingScanTimeRules() throws Exception {
         TestPeripheral.startLibrary();
         BeaconScanner scanner = new BeaconScanner();
@@ -164,14 +289,40 @@
         assertEquals(0, task.remainingScanMs);
         assertEquals(ScanStateTask.TimerAction.ScanInterval_ReadRssi, task.state);
 
+        // With plenty of time left the same window is charged, and what is left stays positive.
+        task.setState(ScanStateTask.TimerAction.Scan_ReadRssi, false);
+        task.remainingScanMs = 1_000_000;
+        task.stateElapsedMs = task.scanWindowMs;
+        task.run();
+        assertTrue(task.remainingScanMs > 0);
+        assertTrue(task.remainingScanMs <= 1_000_000 - task.scanWindowMs);
+        assertTrue(task.remainingScanMs <= 1_000_000 - 5000);
+        assertEquals(ScanStateTask.TimerAction.ScanInterval_ReadRssi, task.state);
+
         // -1 is unlimited and is never charged.
         task.setState(ScanStateTask.TimerAction.Scan_ReadRssi, false);
         task.remainingScanMs = -1;
         task.stateElapsedMs = task.scanWindowMs;
         task.run();
         assertEquals(-1, task.remainingScanMs);
+        assertEquals(ScanStateTask.TimerAction.ScanInterval_ReadRssi, task.state);
+        // A second window is not charged either.
+        task.setState(ScanStateTask.TimerAction.Scan_ReadRssi, false);
+        task.stateElapsedMs = task.scanWindowMs;
+        task.run();
+        assertEquals(-1, task.remainingScanMs);
 
         // Setting 0 while scanning goes back to ready at once.
+        task.setState(ScanStateTask.TimerAction.Scan_ReadRssi, false);
+        task.setRemainingScanMs(0);
+        assertEquals(0, task.remainingScanMs);
+        assertEquals(ScanStateTask.TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, task.state);
+        // A positive amount while scanning becomes the remaining time and scanning goes on.
+        task.setState(ScanStateTask.TimerAction.Scan_ReadRssi, false);
+        task.setRemainingScanMs(3000);
+        assertEquals(3000, task.remainingScanMs);
+        assertEquals(ScanStateTask.TimerAction.Scan_ReadRssi, task.state);
+
         task.setState(ScanStateTask.TimerAction.ScanInterval_ReadRssi, false);
         // Setting 0 during the interval moves straight to the ready state.
         task.setRemainingScanMs(0);
@@ -181,5 +332,12 @@
         task.startScan();
         assertEquals(0, task.stateElapsedMs);
         assertEquals(ScanStateTask.TimerAction.Scan_ReadRssi, task.state);
+
+        // Unlimited time works the same way: the elapsed time is reset and the scan state entered.
+        task.setRemainingScanMs(-1);
+        task.stateElapsedMs = 123;
+        task.startScan();
+        assertEquals(0, task.stateElapsedMs);
+        assertEquals(ScanStateTask.TimerAction.Scan_ReadRssi, task.state);
     }
 }
